On the web page screen, the only sign of loading is the "Загрузка..." title, and it is gone once the first page title arrives. When the user then taps a link or steps back, the old title and page stay in place, so a slow load looks like a tap that did nothing.

Show a thin line between the header and the page that grows as the page loads and disappears when loading ends. Screen readers should get the progress too. The page must not move when the line comes or goes; a permanent 2 dp strip is fine. Existing calls must keep working unchanged.

The screen's loading feedback today is a single string. headerTitle starts as "Загрузка..." and, as its comment says, stays until a page title or a main-frame load error replaces it. That works once, for the very first page. Nothing in the state declarations records whether a load is in progress, so later navigations have nothing to show.

The cause sits in the WebChromeClient. It overrides onReceivedTitle, but the WebView also reports load progress through onProgressChanged on the same client, and that callback is not used there. The number the screen needs is therefore already being delivered to an object the screen owns. I only have to store it in remembered state and draw it.

One alternative is to put "Загрузка..." back into headerTitle whenever a load begins. I reject it because the title would flicker on every link, and a page that never sends a new title would leave the header stuck on the loading text. A title also cannot show how far the load has come. A separate value keeps headerTitle with the meaning it has now.

I store the progress as a nullable Int called pageProgress, where null means that nothing is loading. Starting from null rather than 0 matters because the WebView is created inside runCatching. If its construction fails, no callback ever arrives, and an initial 0 would draw a loading line that never ends. With null the line simply does not appear until the WebView reports something.

The rule in onProgressChanged is short: keep newProgress while it is below 100, otherwise store null. Take a link tapped after the first page has loaded, with the callback reporting 10, then 45, then 100. Under the present lines none of these values reaches the screen. Under the new lines pageProgress becomes 10, then 45, then null, so the line covers a tenth of the width, then 45 percent of it, and then vanishes.

I also clear pageProgress in onPageFinished, next to the place where canGoBack is refreshed. Normally the value 100 has already done this, or does it shortly afterwards, and storing null twice is harmless. The second reset covers a page that is declared finished while the last reported progress is still below 100. If a late value such as 80 arrives after that, the line returns briefly, and the following 100 removes it again.

It is tempting to set the progress to 0 as soon as a link is tapped, to get feedback even earlier. I avoid that because not every tap turns into a page load: a link may lead to a download, for example. The line would then appear with no later callback to remove it. Relying only on the WebView's own reports means that whatever starts the line can also end it, and it covers steps back in history and a changed url argument without code for each case.

Very small values need some care. If the callback reports 2, an exact line on a 360 dp wide screen is about 7 dp long, which is easy to overlook. I raise the drawn value to at least 5 percent, so the same report gives 18 dp. Only the drawing is adjusted; the value given to accessibility services stays 2, because that is what the WebView actually reported.

The page must not jump. If the line were added to the Column only while loading, the WebView would be resized at the start and end of each load, and the page could reflow under the user's finger. I therefore keep a box of 2 dp in the Column at all times and add only the coloured part when there is progress. The price is that the page permanently starts 2 dp lower. Laying the line over the page would save that space, but it would mean wrapping the AndroidView in another container, which I do not think is worth it here.

Progress can change many times during one load, so where the state is read matters. If WebViewWithHeader read pageProgress directly, each report would recompose the whole function. I pass a lambda to a small private composable instead, so the read happens inside that composable and only the line recomposes. Nothing else on the screen depends on the percentage.

For drawing, I use nested Box layouts with fillMaxWidth(fraction) and a drawRect in drawBehind. Column already comes from the Compose layout library, and the drawing, colour and semantics calls belong to Compose UI, which supplies Modifier and AndroidView, so no new dependency is needed. A ready-made Material indicator would tie this screen to a theme it does not otherwise import. A nested box also starts at the layout's start edge, so the line grows from the right in right-to-left layouts without extra code. The outer box fills the width, as the header probably does already.

A coloured line alone tells a screen reader user nothing, so the outer box carries progressBarRangeInfo with a range from 0 to 100 while a load is running. When pageProgress is null, the property is not set, so an idle strip is not announced as a progress bar. The same property gives a UI test something to query without inspecting pixels.

I leave the parameters of WebViewWithHeader alone. A switch or a colour parameter sounds convenient, but a new last parameter would break any call that passes onRetry as a trailing lambda, and one placed earlier would shift positional arguments. Since the line is useful for every page, I show it always. The file's opening comment describes what the two clients write, so it has to mention the progress as well, and the rest of that comment remains accurate.

Tests on the small composable should pin down that null exposes no range info, that 45 exposes 45 within 0 to 100, and that 2 is exposed as 2 although the drawn part is 5 percent wide. The strip's height should be 2 dp in all three cases, since that is what keeps the page still. On a device I would still check a failed main-frame load, where I expect either 100 or onPageFinished to remove the line, and a step back in history, which may finish so fast that the line is barely seen.

@@ -4,7 +4,9 @@
  * remembered state so both back paths can call canGoBack and goBack on it. The update block
  * reloads only when the url argument differs from the view's current page. The chrome and view
  * clients write into headerTitle and canGoBack, which recompose the header, and report visited
- * URLs through onPageLoaded. When there is no history, both back paths fall through to onRetry.
+ * URLs through onPageLoaded. They also keep pageProgress up to date, which drives a thin line
+ * between the header and the page for as long as a page is loading. When there is no history,
+ * both back paths fall through to onRetry.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,7 +17,11 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlin.runCatching
 
@@ -39,6 +51,9 @@
     var canGoBack by remember { mutableStateOf(false) }
     // Shown until a page title or a main-frame load error replaces it.
     var headerTitle by remember { mutableStateOf("Загрузка...") }
+    // Percent of the page loaded so far, or null while nothing is loading. It starts as null so
+    // that no line is shown if the WebView cannot be created and never reports progress.
+    var pageProgress by remember { mutableStateOf<Int?>(null) }
 
     Column(modifier = Modifier) {
 
@@ -57,6 +72,13 @@
             }
         )
 
+        // ──────────── PROGRESS ────────────
+        // Passed as a lambda so that a progress report recomposes only the line, not the whole
+        // screen.
+        PageProgressLine(
+            progress = { pageProgress }
+        )
+
         // ──────────── WEBVIEW ──────────────
         runCatching {
             AndroidView(
@@ -81,6 +103,14 @@
                         }
 
                         webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                // Called for every load, whether it comes from the url argument,
+                                // a link or a step back. The final value hides the line.
+                                pageProgress = newProgress.takeIf {
+                                    it < PAGE_PROGRESS_COMPLETE
+                                }
+                            }
+
                             override fun onReceivedTitle(view: WebView?, title: String?) {
                                 title?.let {
                                     // Titles containing the captcha host name, compared ignoring
@@ -113,6 +143,9 @@
                                 // Refreshed after every finished load so the header shows its back
                                 // arrow only when history exists.
                                 canGoBack = view?.canGoBack() == true
+                                // Hides the line even if the last reported progress was below
+                                // the final value.
+                                pageProgress = null
                                 // Together with shouldOverrideUrlLoading, a link tap can report a
                                 // URL both when it starts and when it finishes.
                                 url?.let { onPageLoaded(it) }
@@ -166,3 +199,51 @@
         }
     }
 }
+
+// Progress value with which the WebView reports a fully loaded page.
+private const val PAGE_PROGRESS_COMPLETE = 100
+
+// Shortest line that is drawn, in percent of the width, so that the start of a load is noticeable.
+private const val PAGE_PROGRESS_MIN_VISIBLE = 5
+
+private val PageProgressHeight = 2.dp
+private val PageProgressColor = Color(0xFF2196F3)
+
+/*
+ * Thin loading line under the header. The strip keeps its height when progress returns null, so
+ * the page below is not resized each time a load starts or ends.
+ */
+@Composable
+private fun PageProgressLine(progress: () -> Int?) {
+    val percent = progress()
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PageProgressHeight)
+            .semantics {
+                // Screen readers get the reported value, not the widened one that is drawn, and
+                // an idle strip is not announced as a progress bar.
+                if (percent != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = percent.toFloat(),
+                        range = 0f..PAGE_PROGRESS_COMPLETE.toFloat()
+                    )
+                }
+            }
+    ) {
+        if (percent != null) {
+            val visiblePercent = percent.coerceIn(
+                PAGE_PROGRESS_MIN_VISIBLE,
+                PAGE_PROGRESS_COMPLETE
+            )
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(visiblePercent / PAGE_PROGRESS_COMPLETE.toFloat())
+                    .fillMaxHeight()
+                    .drawBehind { drawRect(PageProgressColor) }
+            )
+        }
+    }
+}
